The test helpers can seed the server stand-in with raises, but only ever with the same fixed details. Every seeded raise asks for 1000, carries the same type name, city name, pictures and an empty submit time. A test therefore cannot check how a screen shows a different amount or city. Nor can it find a seeded raise by the id it was given, or change a raise after seeding it, for example approving one that was pending. Tests should be able to choose those details, look raises up by id and change them later. Existing calls must behave exactly as they do now.

Today `addRaise(type, adcode, title, userId, status)` builds a `LinkedHashMap` inside a block synchronized on `server`. It takes a fresh id from `raiseIds`, fills in the five arguments, and writes constants for everything else: `money` is "1000", `typeName` is "交通事故", `cityName` is "测试市", both pictures are "seed/raise1.png", `submitTime` is empty, and `details` wraps the title in a paragraph. The raise goes to the front of `server.raises` and the method returns the id. Nothing lets a caller vary those constants. A test about amounts, cities or dates would have to reach into `server.raises` after the call and mutate the map by hand, under its own `synchronized (server)`, and repeat that in every test class.

The lookup side has a matching gap. `raise(String title)` finds a raise by title and returns null when there is none. The id that `addRaise` hands back can't be used to look anything up, even though the screens and the server talk in `cfId`. Some callers already compare `raise("...").get("cfId")` against stored values. They would rather start from the id they hold.

The wanted shape is one more `addRaise` that takes the same five arguments plus a map of extra fields, and a small way to build that map inline. I keep the five-argument form and have it delegate with an empty map. Callers such as `addRaise(1, "990100", "互助新", 0, "1")` or `addRaise(2, "990400", "被拒绝的救助", userId, "2")` then compile unchanged and get byte-for-byte the same raise. The defaults are still written in the same order, and with nothing to add the map is exactly what it was.

I considered overloads with more positional parameters, such as an amount or a city. That grows badly: there are half a dozen fields a test might want, and every pairing would need its own signature or a long list of nulls. A map of overrides applied after the defaults covers all of them and any field the server stand-in may learn later. So the new `addRaise` writes the defaults, then calls `putAll` with the caller's fields. Because the raise is a `LinkedHashMap`, overriding `money` keeps it in its old position and appends any new key at the end. A server that serialises the map in order sees the usual field order for the usual fields.

Some keys must not be overridable through the map. `cfId` is chosen from `raiseIds` precisely so ids stay unique across the whole run. Letting a test pass its own would make the returned id a lie and could collide with another seeded raise. `type`, `userId`, `title`, `adcode` and `status` are already positional arguments. Accepting them in the map too would give two sources of truth, where the map silently wins over the argument the reader sees first. I keep these six names in a constant set and throw `IllegalArgumentException` naming the key before anything is written, so a rejected call leaves the server untouched and does not use up an id.

Building maps inline in Java 8 test code is noisy, so I add a `raiseFields(Object... keysAndValues)` helper that reads keys and values in turn. It rejects an odd number of arguments and any key that is not a `String`, both with `IllegalArgumentException`. A misaligned call like `raiseFields("money", "5000", "cityName")` then fails loudly instead of leaving `cityName` unset. Values stay `Object`, because the stand-in already mixes numbers and strings: `cfId` and `type` are numbers, `money` and `status` are strings. The helper keeps whatever type the test passes.

To walk through an example, take `addRaise(1, "990100", "互助新", 0, "1")`. Both now and afterwards it stores `money` "1000", `cityName` "测试市" and `details` "<p>互助新</p>". Now take `addRaise(1, "990100", "互助新", 0, "1", raiseFields("money", "5000", "cityName", "北京市"))`. It stores the same raise, except `money` is "5000" and `cityName` is "北京市", in their usual positions. The id is the next value of `raiseIds`, as before. The call `addRaise(1, "990100", "互助新", 0, "1", raiseFields("title", "别的"))` throws, and `server.raises` keeps its previous size.

For lookup by id I add `raise(int id)` next to the title lookup, returning null when nothing matches, like its sibling. Seeded raises store `cfId` as a boxed `Integer`. But the stand-in's own starting raises may hold their ids as some other number type. So I compare through `Number.intValue()` rather than `equals` on an `Integer`, and skip entries whose `cfId` is not a number. It synchronizes on `server` like the other accessors.

For changing a raise after seeding, I add `changeRaise(String title, String key, Object value)`. It locates the raise through `raise(title)` and puts the value. The typical use is a test that seeds a pending raise with status "0" and then approves it to "1" to see a list refresh. `cfId` is refused here for the same uniqueness reason. A missing title is an `AssertionError`, not a null dereference, because in a test a missing raise is a failed expectation. The nested `synchronized (server)` inside `raise(title)` is reentrant on the same thread, so holding the lock across lookup and update is safe. It also keeps a background request from reading a half-changed raise, which matters because the app's network calls probably reach the stand-in from another thread.

The title is deliberately not on the refused list for `changeRaise`. A test checking how a screen picks up a renamed raise may want to change it. Later lookups then use the new title, which is what a reader would expect.

The imports grow by `Arrays`, `HashSet` and `Set` for the constant set. Everything else uses types the class already imports. The class comment and the comment on `raise(String)` stay true. I widen the class comment to mention that raises can carry chosen details, since that is now part of what the helpers offer.

Nothing else in the class depends on the shape of a raise. `rowTexts`, `clickRow`, `scrollToEnd` and the picker helpers are untouched, and the synchronized discipline around `server` is the same in every new method.

A test of the feature should pin down several things. The five-argument call still produces the old defaults. An override replaces exactly the named field and leaves the rest at their defaults. Each of the six reserved keys is rejected without changing `server.raises`. `raise(id)` returns the same map as `raise(title)` for a seeded raise, and null for an unknown id. And `changeRaise` on a pending raise makes it appear once the relevant list is reloaded.

@@ -20,16 +20,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the crowdfunding job tests: the home screen kept to resume it, list rows, picked pictures, raises. */
+/**
+ * Helpers of the crowdfunding job tests: the home screen kept to resume it, list rows, picked pictures, raises
+ * with chosen details.
+ */
 public abstract class CrowdAppTest extends AppTest {
 
     private static int raiseIds = 900000;
+    /** The fields addRaise sets from its own arguments, which the extra fields of a raise may not change. */
+    private static final Set<String> RAISE_ARGUMENTS =
+            new HashSet<>(Arrays.asList("cfId", "type", "userId", "title", "adcode", "status"));
     protected ActivityController<MainActivity> main;
 
     @After
@@ -79,6 +88,21 @@
 
     /** Adds a raise of the given type, city, owner and status ("1" approved) to the server stand-in, newest first. */
     protected static int addRaise(int type, String adcode, String title, Object userId, String status) {
+        return addRaise(type, adcode, title, userId, status, new LinkedHashMap<String, Object>());
+    }
+
+    /**
+     * Adds a raise like the one above, with some of its other fields given: the amount, type name, city name,
+     * submit time, pictures or details. Fields the server stand-in does not hold by default may be added too;
+     * the id and the fields set by the arguments cannot be given here.
+     */
+    protected static int addRaise(int type, String adcode, String title, Object userId, String status,
+                                  Map<String, ?> fields) {
+        for (String key : fields.keySet()) {
+            if (RAISE_ARGUMENTS.contains(key)) {
+                throw new IllegalArgumentException("the raise field " + key + " is set by the arguments of addRaise");
+            }
+        }
         synchronized (server) {
             int id = ++raiseIds;
             Map<String, Object> raise = new LinkedHashMap<>();
@@ -95,9 +119,25 @@
             raise.put("cityName", "测试市");
             raise.put("submitTime", "");
             raise.put("status", status);
+            raise.putAll(fields);
             server.raises.add(0, raise);
             return id;
         }
+    }
+
+    /** The fields of a raise from keys and values in turn, e.g. raiseFields("money", "5000", "cityName", "北京市"). */
+    protected static Map<String, Object> raiseFields(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a raise field without a value");
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("not a raise field: " + keysAndValues[i]);
+            }
+            fields.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return fields;
     }
 
     /** The raise the server holds under this title. */
@@ -109,6 +149,33 @@
                 }
             }
             return null;
+        }
+    }
+
+    /** The raise the server holds under this id, such as the one addRaise returned. */
+    protected static Map<String, Object> raise(int id) {
+        synchronized (server) {
+            for (Map<String, Object> raise : server.raises) {
+                Object cfId = raise.get("cfId");
+                if (cfId instanceof Number && ((Number) cfId).intValue() == id) {
+                    return raise;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Changes one field of the raise the server holds under this title, such as its status once it is reviewed. */
+    protected static void changeRaise(String title, String key, Object value) {
+        if ("cfId".equals(key)) {
+            throw new IllegalArgumentException("the id of a raise is chosen by addRaise");
+        }
+        synchronized (server) {
+            Map<String, Object> raise = raise(title);
+            if (raise == null) {
+                throw new AssertionError("no raise " + title);
+            }
+            raise.put(key, value);
         }
     }
 
